The Dagon ending is a scene of a hero about to be swallowed, but the jaws only bob open and shut forever, and clicking the restart button cuts the game off at once. The ending never pays off what it sets up. A second click landing before the game switches frames could also start a restart twice. When the player clicks restart, the jaws should snap shut over the hero, the scream should stop, and the game should restart after a short pause. Any further clicks should do nothing.

Today the restart button's `clicked` override calls `super.clicked()` and then goes straight to `GdxGame.self().restartGame()`. The scene is left in the middle of its loops. The jaws, tongue and hero are still moving when the frame is replaced, so there is no moment where the scene resolves. Nothing guards the call either. If `ActionBlock` delivers a second click before the frame switch takes effect, `restartGame` probably runs twice. That depends on how `ActionBlock` handles input, which I would still have to check.

The scene already has everything the bite needs. `topJaw` and `bottomJaw` run mirrored `forever(sequence(moveBy...))` loops, and `tongue` and `heroGroup` run loops of their own. The `scream` image and `screamText` label sit inside `heroGroup`. The problem is that all of these are locals of `populate`. The only thing that outlives `populate` is the pair of fields `againButton` and `infoBlock`. A closing sequence started from a click needs to reach those actors.

The anonymous `ActionBlock` subclass could capture them, since they are effectively final locals. But that would put fifty lines of animation inside a `clicked` override in the middle of `populate`. I would rather promote the six actors (`topJaw`, `bottomJaw`, `tongue`, `heroGroup`, `scream`, `screamText`) to fields and put the bite in its own private method, `closeJaws`. The click handler then only calls it.

The promotion has one trap that the constructor comment already spells out for `infoBlock`. `populate` runs inside the superclass constructor, before this class's field initializers. So the new fields must have no initializer, or they would be reset after `populate` fills them. The same applies to the `closing` flag. It has to rely on the default `false` and not an explicit `= false`. It would be harmless here, but it is misleading next to the others. I put a comment on the fields saying so, worded like the existing one.

Inside `populate`, apart from the click handler, the change is only that the declarations lose their type: `Actor topJaw = ...` becomes `topJaw = ...`, and likewise for the others. The setup, the order of `content.addActor` calls, and every loop stay exactly as they are. The scene looks identical until someone clicks restart.

For the bite itself, I stop the loops with `clearActions()` on the two jaws and the tongue, then pick a meeting line. One option would be a fixed line such as halfway up the hero. But I do not know the jaw image heights relative to the hero, so a fixed line could even make a jaw move away from the other one. Meeting at the middle of the gap the jaws have at click time always closes that gap. Each jaw covers half of it, whatever the sizes. I compute it as `biteY = (topJaw.getY() + bottomJaw.getY() + bottomJaw.getHeight()) / 2`.

There is a nice consequence of the mirrored loops. Both jaws use the `bottom_jaw` region, so they have the same height `h`. Call the top jaw's offset `d`; the bottom jaw's offset is then `-d`. The top jaw is at `WORLD_HEIGHT - h + d` and the bottom jaw's upper edge is at `h - d`. Their sum is `WORLD_HEIGHT`, so `biteY` is always `WORLD_HEIGHT / 2` wherever the loops happen to be. Take a click 1.5 s in, when the top jaw has risen some distance `d`. The top jaw then moves by `biteY - topJaw.getY()`, which is `h - WORLD_HEIGHT/2 - d`. The bottom jaw rises by `WORLD_HEIGHT/2 - h + d`. The two meet on the centre line.

I use `moveBy` with those deltas rather than `moveTo`, since `moveBy` is already imported and in use. The tongue gets the same rise as the bottom jaw, so it rides up with the lower jaw instead of staying at the bottom. The tongue is added after `bottomJaw`, so it is drawn over the jaw. If it stayed behind, it would float in front of a closed mouth. Its sideways sway simply stops wherever it is. `Interpolation.pow2In` gives an accelerating snap, where the loops use `swing`.

Only the top jaw's action carries the follow-up, as a `sequence`. First comes its move. Then a `run` hides `scream` and `screamText`, clears `heroGroup`'s shaking, and puts the group back at its start position `640 - width/2, 0`. The shake sums to zero over a full cycle, but mid-cycle the group can be off by a few units. After that comes a `delay`, then a `run` that finally calls `restartGame`. All three jaw and tongue moves share `BITE_TIME`, so tying the follow-up to the top jaw is enough.

Until the snap, the hero keeps shaking and the scream stays visible. That reads better than freezing him the instant the button is pressed. I name the two durations as constants: 0.4 s for the bite and 0.8 s for the pause. The literals would otherwise sit unexplained in the sequence.

Double clicks are handled twice over. `closeJaws` returns at once if `closing` is already set. It also calls `againButton.setTouchable(Touchable.disabled)`, so the button stops taking input as soon as the bite starts. That needs the `Touchable` import, plus static imports of `delay` and `run` from `Actions`. `super.clicked()` still runs first on the first click, so whatever feedback `ActionBlock` gives, probably a click sound, is unchanged.

One thing to check is that `restartGame` now runs from inside an action during the stage's `act` pass, not from an input listener. Both happen inside stage processing, so it is probably fine. But if `restartGame` disposes this frame immediately, the remaining actions on it are simply never acted again, which is what we want anyway.

Callers are unaffected. `GdxGame` builds the frame with `new Dagon(viewport, null, true)` or `false`, and the tests wait for `Dagon.class`. The constructor signature, the `altText` handling, `ready` and the sounds are all untouched. The one difference a player or test notices is timing: restart now happens about 1.2 s after the click, not at once. A test should pin down that one click leads to exactly one `restartGame`, and only after the actions have advanced by `BITE_TIME + RESTART_DELAY`. It should check that a second click during the bite changes nothing. After the snap, it should confirm that the top jaw's lower edge equals the bottom jaw's upper edge, and that `scream` and `screamText` are no longer visible.

@@ -8,9 +8,11 @@
  */
 package com.dravorio.stages;
 
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.run;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.Viewport;
@@ -33,8 +36,25 @@
 import com.dravorio.utils.Prefs;
 
 public class Dagon extends SimpleFrame {
+    // Seconds the jaws take to snap shut after the restart button is clicked.
+    private static final float BITE_TIME = 0.4f;
+    // Seconds the closed jaws stay on screen before the game restarts.
+    private static final float RESTART_DELAY = 0.8f;
+
     private ActionBlock againButton;
     private InfoBlock infoBlock;
+
+    // The scene actors are kept so the closing bite can stop their loops and move them. Like
+    // infoBlock they are assigned in populate, which runs inside the superclass constructor, so
+    // none of these fields has an initializer that would reset them afterwards.
+    private Actor topJaw;
+    private Actor bottomJaw;
+    private Actor tongue;
+    private Group heroGroup;
+    private Actor scream;
+    private Label screamText;
+    // Set by the first restart click, so the bite and the restart run only once.
+    private boolean closing;
 
     public Dagon(Viewport viewport, MazeNode node, boolean altText) {
         super(viewport, node);
@@ -60,17 +80,17 @@
         TextureRegion jawRegion = new TextureRegion(atlas_1.findRegion("bottom_jaw"));
         jawRegion.flip(true, true);
 
-        Actor topJaw = new SimpleActor(jawRegion);
+        topJaw = new SimpleActor(jawRegion);
         // Places the flipped jaw flush with the top edge of the world.
         topJaw.setPosition(0, GdxViewport.WORLD_HEIGHT - topJaw.getHeight());
 
-        Actor bottomJaw = new SimpleActor(atlas_1.findRegion("bottom_jaw"));
-
-        Actor tongue = new SimpleActor(atlas_1.findRegion("tongue"));
+        bottomJaw = new SimpleActor(atlas_1.findRegion("bottom_jaw"));
+
+        tongue = new SimpleActor(atlas_1.findRegion("tongue"));
         // Centres the tongue on x = 640 and sinks it 20 units below y = 0.
         tongue.setPosition(640.0f - tongue.getWidth() / 2.0f, -20.0f);
 
-        Group heroGroup = new Group();
+        heroGroup = new Group();
 
         Actor hero = new SimpleActor(atlas_1.findRegion("hero"));
         heroGroup.setSize(hero.getWidth(), hero.getHeight());
@@ -78,7 +98,7 @@
 
         BitmapFont font = GdxAssets.getFont();
 
-        Actor scream = new SimpleActor(atlas_1.findRegion("scream"));
+        scream = new SimpleActor(atlas_1.findRegion("scream"));
         // The scream's position is in heroGroup's local coordinates, so it moves with the hero's
         // shaking.
         scream.setPosition(390.0f, 430.0f);
@@ -87,7 +107,7 @@
         Label.LabelStyle labelStyle = new Label.LabelStyle();
         labelStyle.font = font;
 
-        Label screamText = new Label(Loc.getString(Loc.SCREAM), labelStyle);
+        screamText = new Label(Loc.getString(Loc.SCREAM), labelStyle);
         screamText.setWrap(true);
         screamText.setAlignment(Align.center);
         // The label takes scream's unscaled size, because the 0.8/0.7 scale only changes how
@@ -162,7 +182,8 @@
             @Override
             public void clicked() {
                 super.clicked();
-                GdxGame.self().restartGame();
+                // The game restarts only after the jaws have closed over the hero.
+                closeJaws();
             }
         };
         againButton.setPosition(GdxViewport.WORLD_WIDTH - againButton.getWidth() - 30, GdxViewport.BOTTOM + 30);
@@ -191,4 +212,51 @@
         // againButton is set only in populate, so ready must be called after it.
         againButton.spawn();
     }
+
+    /*
+     * Ends the scene with a bite: the jaws stop their loops and snap shut over the hero, and the
+     * tongue rises with the lower jaw. Once the jaws have met, the scream is cut off and the hero
+     * stops shaking. The game restarts after a short pause with the jaws closed. Only the first
+     * call has any effect.
+     */
+    private void closeJaws() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        againButton.setTouchable(Touchable.disabled);
+
+        topJaw.clearActions();
+        bottomJaw.clearActions();
+        tongue.clearActions();
+
+        // The jaws meet in the middle of the gap they have at this moment: the lower edge of the
+        // top jaw comes down to biteY and the upper edge of the bottom jaw comes up to it. Because
+        // the two loops mirror each other, this is the same line wherever the loops stood.
+        float biteY = (topJaw.getY() + bottomJaw.getY() + bottomJaw.getHeight()) / 2.0f;
+        float bottomRise = biteY - bottomJaw.getHeight() - bottomJaw.getY();
+
+        bottomJaw.addAction(moveBy(0.0f, bottomRise, BITE_TIME, Interpolation.pow2In));
+        tongue.addAction(moveBy(0.0f, bottomRise, BITE_TIME, Interpolation.pow2In));
+        topJaw.addAction(sequence(
+                moveBy(0.0f, biteY - topJaw.getY(), BITE_TIME, Interpolation.pow2In),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bite cuts off the scream, and the hero stops at his start position.
+                        heroGroup.clearActions();
+                        heroGroup.setPosition(640.0f - heroGroup.getWidth() / 2.0f, 0.0f);
+                        scream.setVisible(false);
+                        screamText.setVisible(false);
+                    }
+                }),
+                delay(RESTART_DELAY),
+                run(new Runnable() {
+                    @Override
+                    public void run() {
+                        GdxGame.self().restartGame();
+                    }
+                })
+        ));
+    }
 }
